The key tests claim that generated keys are usable, but for the key files and the servlet answers they only show that one encrypter can undo its own work. A key that is read differently each time would still pass. The test for saved keys goes in one direction only, and never checks which encrypter class the saved bytes lead to.

Please make these tests prove that a key, AES and triple DES alike, works between separately made encrypters in both directions. Every existing check must stay in force.

What these tests should settle is whether key bytes are a sufficient carrier: someone encrypts with a key file today, and another process reads the same file later and decrypts. The present `assertRoundTrip` doesn't ask that. It receives one `Encrypter`, calls `encrypt` on it and then calls `decrypt` on the very same object. Whatever key that object holds, right or wrong, it holds it for both halves, so the outcome says little about what was read from the stream.

A concrete case shows the gap. Suppose the factory fills part of the key with something that differs from one reading to the next. The first test opens the AES file once and builds one encrypter. That encrypter turns the 28 characters of `TEXT` into ciphertext under its odd key, undoes it under the same odd key, and the final `assertEquals` sees the same text. The test is green although no second reader of that file could decrypt the data. The two servlet checks have the same shape, since each parses the response body once and hands over a single encrypter.

The saved-key test is stronger, because there the encrypter holding the in-memory `SecretKey` encrypts and one built from the saved bytes decrypts. It still leaves two things open. It never lets the read-back encrypter do the encrypting, and it never looks at that encrypter's class. The search for the readable word in the ciphertext is missing there too, although it is applied to the other keys.

So I want `assertRoundTrip` to take two encrypters that were built independently from the same key. It checks the exact class of both, then runs three exchanges: the first with itself, the first to the second, and the second to the first. The first exchange is precisely what is checked today, so nothing gets weaker. The other two are the new demand. The encrypting, the search for the readable word and the comparison with `TEXT` move into a small helper, `assertDecrypts`, so every exchange gets all of them.

With that in place, the odd key from my example fails. The first exchange still succeeds, as it does now, but in the second exchange the receiver holds a different key from the sender, so it either throws or yields something other than `TEXT`, and either way the test goes red. For an intact key, both readings give the same key, all three exchanges return `TEXT`, and the test passes as before.

For the generated files I have to decide how to read a file twice. Loading the bytes once and wrapping them would be shorter, but it would quietly replace the `FileInputStream` with an in-memory stream. The two behave differently: a `FileInputStream` doesn't support mark and reset, and the factory has to look at the bytes to choose a class. Real key files probably arrive through a file stream, so I keep that and open a second one in the same try-with-resources statement. Both are closed at the end, and neither depends on how far the other has been read.

The constructor argument of the factory deserves care as well. The file test builds its factory with 10, while the servlet test uses `getDefault()`. I don't know from these lines whether encrypters made with different arguments understand each other, and I don't want to assert it by accident. Both sides of each pair therefore come from the same kind of factory: two built with 10 for the files, and two default ones for the servlet. In the file test I create a separate factory object for each side, so nothing kept inside one factory can help the second reading along.

In the saved-key helper the pair is already there: the encrypter passed in and the one read back from the saved bytes. I can hand both to `assertRoundTrip` and give the class of the passed encrypter as the expected one. For the first of the two that class check is trivially true, but for the read-back one it is new: saved AES bytes must lead to an `AES256Encrypter`, and saved triple-DES bytes to a `TripleDesEncrypter`. The reverse direction and the ciphertext search come along without a second copy of the logic.

This test also covers something the others can't. If the factory misread every key file in the same wrong way, two readings would agree with each other and the file and servlet tests would stay green. In the saved-key test one side holds the `SecretKey` itself and never goes through the factory, so such a misreading makes the two sides disagree. The tests complement each other, and I don't need to invent a deliberately mismatched key, whose decryption could end in an exception or in garbage, depending on the padding.

One consequence is that a single encrypter object now encrypts more than once, because the first one sends two messages and later receives one. I consider that fair use of the class, as nothing in the way it is called here suggests a one-shot object, and each call gets its own fresh input stream. Should an encrypter carry state from one message into the next, these tests would show it, which is a welcome side effect. That the encrypters tolerate this is an inference on my part and gets confirmed by running the tests.

Some comments have to follow. The class description speaks only of a round trip, so it should mention the exchange with a second encrypter. The note on `TEXT` names `assertRoundTrip` as the place that searches for the word, which will be `assertDecrypts`. The comment in the saved-key test says that encryption uses the in-memory key and decryption the parsed one, and that is no longer the whole story once data goes both ways. The content type assertions for the servlet stay as they are, and so do the password string and the sample text.

@@ -3,7 +3,8 @@
  * Encrypter. Keys are made three ways: by the generator classes into temporary files, by the
  * encrypter classes' own generateKey and saveKey2Stream, and by GenerateSecretKeyServlet into a
  * mock response. Each key is read back through the factory with the same password string. The
- * result must be the expected encrypter class and must complete an encrypt and decrypt round trip.
+ * result must be the expected encrypter class, must complete an encrypt and decrypt round trip,
+ * and must exchange data in both directions with a second encrypter made from the same key.
  */
 package at.gv.cio.stdportal.tools;
 
@@ -27,7 +28,7 @@
 public class EncryptionKeysTest {
 
 	/**
-	 * The text contains geheim, which assertRoundTrip searches for in the ciphertext.
+	 * The text contains geheim, which assertDecrypts searches for in the ciphertext.
 	 */
 	private static final String TEXT = "Dieser Text ist geheim: Anna";
 
@@ -45,24 +46,40 @@
 		new GenerateAES256Key().generate(aes);
 		File des = dir.newFile();
 		new GenerateTrippleDesKey().generate(des);
-		try (InputStream in = new FileInputStream(aes)) {
+		// Each file is opened twice, so the two encrypters share nothing but the key bytes.
+		try (InputStream in = new FileInputStream(aes); InputStream again = new FileInputStream(aes)) {
 			// The same factory call gives an AES256Encrypter here and a TripleDesEncrypter below,
 			// so the factory chooses the class from the key bytes; 10 is its constructor argument.
-			assertRoundTrip(new EncrypterFactory(10).create(in, "sECreTKey"), AES256Encrypter.class);
+			assertRoundTrip(new EncrypterFactory(10).create(in, "sECreTKey"),
+					new EncrypterFactory(10).create(again, "sECreTKey"), AES256Encrypter.class);
 		}
-		try (InputStream in = new FileInputStream(des)) {
-			assertRoundTrip(new EncrypterFactory(10).create(in, "sECreTKey"), TripleDesEncrypter.class);
+		try (InputStream in = new FileInputStream(des); InputStream again = new FileInputStream(des)) {
+			assertRoundTrip(new EncrypterFactory(10).create(in, "sECreTKey"),
+					new EncrypterFactory(10).create(again, "sECreTKey"), TripleDesEncrypter.class);
 		}
 	}
 
-	private static void assertRoundTrip(Encrypter encrypter, Class<?> type) throws Exception {
+	/**
+	 * Expects two encrypters that were made separately from the same key. A single encrypter
+	 * would undo its own work even with a wrongly read key, so each must also decrypt what the
+	 * other one encrypted.
+	 */
+	private static void assertRoundTrip(Encrypter first, Encrypter second, Class<?> type) throws Exception {
 		// The class must match exactly, so a subclass would fail the check.
-		assertEquals(type, encrypter.getClass());
-		byte[] encrypted = encrypter.encrypt(new ByteArrayInputStream(TEXT.getBytes("UTF-8"))).toByteArray();
+		assertEquals(type, first.getClass());
+		assertEquals(type, second.getClass());
+		assertDecrypts(first, first);
+		assertDecrypts(first, second);
+		assertDecrypts(second, first);
+	}
+
+	/** The receiver must restore the text that the sender encrypted. */
+	private static void assertDecrypts(Encrypter sender, Encrypter receiver) throws Exception {
+		byte[] encrypted = sender.encrypt(new ByteArrayInputStream(TEXT.getBytes("UTF-8"))).toByteArray();
 		// ISO-8859-1 keeps each byte as one char, so the word is found only if it were left
 		// readable in the ciphertext.
 		assertFalse(new String(encrypted, "ISO-8859-1").contains("geheim"));
-		assertEquals(TEXT, new String(encrypter.decrypt(new ByteArrayInputStream(encrypted)).toByteArray(), "UTF-8"));
+		assertEquals(TEXT, new String(receiver.decrypt(new ByteArrayInputStream(encrypted)).toByteArray(), "UTF-8"));
 	}
 
 	/** A key saved to its file and read back decrypts what the generated key encrypted. */
@@ -71,8 +88,9 @@
 		SecretKey aes = AES256Encrypter.generateKey();
 		ByteArrayOutputStream aesFile = new ByteArrayOutputStream();
 		AES256Encrypter.saveKey2Stream(aes, aesFile);
-		// Encryption uses the in-memory key and decryption uses the key parsed from the saved
-		// bytes, so this passes only if saveKey2Stream writes everything the factory needs.
+		// One side uses the in-memory key and the other the key parsed from the saved bytes, and
+		// each decrypts what the other encrypted, so this passes only if saveKey2Stream writes
+		// everything the factory needs.
 		assertDecryptsWithKeyFile(new AES256Encrypter(aes, "sECreTKey"), aesFile);
 		SecretKey des = TripleDesEncrypter.generateKey();
 		ByteArrayOutputStream desFile = new ByteArrayOutputStream();
@@ -81,10 +99,10 @@
 	}
 
 	private static void assertDecryptsWithKeyFile(Encrypter encrypter, ByteArrayOutputStream keyFile) throws Exception {
-		byte[] encrypted = encrypter.encrypt(new ByteArrayInputStream(TEXT.getBytes("UTF-8"))).toByteArray();
 		// The key bytes are read through the default factory, not one built with 10.
 		Encrypter readBack = EncrypterFactory.getDefault().create(new ByteArrayInputStream(keyFile.toByteArray()), "sECreTKey");
-		assertEquals(TEXT, new String(readBack.decrypt(new ByteArrayInputStream(encrypted)).toByteArray(), "UTF-8"));
+		// The saved bytes must lead back to the class that the key was generated for.
+		assertRoundTrip(encrypter, readBack, encrypter.getClass());
 	}
 
 	/** GenerateSecretKeyServlet: an AES key, or a triple-DES key with the TripleDES parameter. */
@@ -95,7 +113,10 @@
 		// Without the TripleDES parameter the servlet answers with an AES key and content type
 		// application/aesKey.
 		assertEquals("application/aesKey", aes.getContentType());
-		assertRoundTrip(EncrypterFactory.getDefault().create(new ByteArrayInputStream(aes.getContentAsByteArray()), "sECreTKey"),
+		// The answer is parsed twice, as two separate readers of the key would do.
+		byte[] aesKey = aes.getContentAsByteArray();
+		assertRoundTrip(EncrypterFactory.getDefault().create(new ByteArrayInputStream(aesKey), "sECreTKey"),
+				EncrypterFactory.getDefault().create(new ByteArrayInputStream(aesKey), "sECreTKey"),
 				AES256Encrypter.class);
 
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/key");
@@ -104,7 +125,9 @@
 		MockHttpServletResponse des = new MockHttpServletResponse();
 		new GenerateSecretKeyServlet().service(request, des);
 		assertEquals("application/trippleDesKey", des.getContentType());
-		assertRoundTrip(EncrypterFactory.getDefault().create(new ByteArrayInputStream(des.getContentAsByteArray()), "sECreTKey"),
+		byte[] desKey = des.getContentAsByteArray();
+		assertRoundTrip(EncrypterFactory.getDefault().create(new ByteArrayInputStream(desKey), "sECreTKey"),
+				EncrypterFactory.getDefault().create(new ByteArrayInputStream(desKey), "sECreTKey"),
 				TripleDesEncrypter.class);
 	}
 }
